The map helpers do more work than they need to, and callers may use them on large maps or inside loops. Merging two maps looks up every key again after reading it and lets the result grow and rehash step by step. Counting keys walks the whole key set even though the map already knows its size. Reordering by value builds a linked list, casts on every comparison and lets the result map rehash as it fills. These helpers should be faster on large maps while returning the same results in the same order and failing in the same cases.

There are three static helpers here whose cost grows with the size of the map: merge, countKeys and sortByValue. Each one does extra work per entry that the result never needs. dumpMap and the demo methods are left alone. The demos exist to show the different ways of iterating a map, so rewriting them would defeat their purpose.

merge currently makes a raw HashMap with the default capacity. It then walks map1.keySet(), calling map1.get(key) for every key, and does the same for map2. That means one hash lookup more than needed per entry. The target map also starts small and doubles repeatedly as entries go in, rehashing everything each time. Walking entrySet() hands over key and value together. Sizing the target from map1.size() + map2.size() divided by the 0.75 load factor removes the resizes. Because map2 is still written after map1, a key found in both still ends up with map2's value. For {a=1} and {a=2,b=3}, today's code gives {a=2,b=3}, and so does the new code. The expected size counts a shared key twice, so the table can be up to twice as large as it needs to be. That costs nothing in correctness. A null argument still throws NullPointerException, now from size() rather than keySet(), before anything else happens. I also make the map generic as HashMap<T, S>, since the method already returns that type. I considered two putAll calls. I keep the explicit loops instead because they make the "map1 first, then map2" order visible, and that order is what the CAREFUL note in the Javadoc is about.

countKeys walks an iterator over the key set and increments a counter for each key. Its own comment admits the answer is the same as map.size(). For a HashMap, size() is a stored field, so the walk turns an O(1) read into an O(n) loop. It also carries a suppressed unused-variable warning. The null case must still return 0 and not throw, so I keep an explicit null check before calling size(). For a HashMap with three keys, both versions return 3, and for null both return 0. The only way the results could differ is a subclass of HashMap that overrides keySet() inconsistently with size(). That is probably not something any caller passes, and it would break HashMap's own contract anyway. The comment above the method describes the walk, so it has to be rewritten to say the count now comes straight from size().

sortByValue copies the entry set into a LinkedList and then calls Collections.sort. For a LinkedList, sorting means copying into an array, sorting the array and writing it back node by node through a list iterator. An ArrayList sorts its backing array in place, so both the copy back and the per-node allocation go away. The comparator is raw and casts both arguments to Map.Entry and one value to Comparable on every call. A comparator typed on Map.Entry<T, Comparable> removes those casts from the comparisons, which run O(n log n) times. Finally, the result LinkedHashMap starts at default capacity and rehashes as it fills. Since the number of entries is known from the list, it can be sized up front.

The ordering guarantees of sortByValue have to survive this. Collections.sort is the same stable merge sort whichever list it is given, so entries with equal values keep the relative order in which the entry set produced them. Both LinkedList(Collection) and ArrayList(Collection) copy through toArray(), so the starting order is the same as before. For {x=3, y=1} the old and new code both return {y=1, x=3}. For a map where two keys share the value 2, both versions keep those two keys in their entry-set order. The insertion order of the LinkedHashMap still carries the sorted order out to the caller.

Null values also have to fail the same way. The old comparator called compareTo on o1's value, passing o2's value. The new comparator does exactly that. A null value in o1 still throws NullPointerException, and a null passed into compareTo behaves however that Comparable handles it, just as today. The compareTo call on the raw Comparable is still an unchecked call, the same as now, so nothing new is hidden.

The sizing expression appears in both merge and sortByValue. It takes the expected count divided by 0.75, plus one, and never goes below 16, which is HashMap's default. The floor keeps small maps exactly as they are today. For a 3-entry map the value is 16. For 1000 entries it is 1334, which HashMap rounds up to a table of 2048. A table of 2048 holds 1536 entries before resizing, so no rehash happens while filling it. A table for 1000 entries grown from 16 would resize seven times.

The LinkedList import is no longer used once sortByValue switches lists, so I replace it with ArrayList. Iterator stays, because dumpMap still uses it. No public signature changes. merge still returns HashMap<T, S>, countKeys still returns int, and sortByValue still returns Map<T, Comparable>, so existing callers compile and get the same values.

A test should pin down the observable behaviour rather than the speed. For merge, check that {a=1} merged with {a=2,b=3} gives {a=2,b=3}, that the inputs are not modified, and that a null argument throws. For countKeys, check the empty map, a populated map and null. For sortByValue, check ascending order, stability for equal values using a LinkedHashMap input with known order, and a NullPointerException for a null value. A test with a few thousand entries would also catch any accidental change in ordering.

@@ -5,13 +5,13 @@
  */
 package it.galrodor.util.lang;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,43 +80,30 @@
 	 *
 	 */
 	public static <T, S> HashMap<T, S> merge(HashMap<T, S> map1, HashMap<T, S> map2) {
-	    // Copies map1's entries and then map2's into a new raw HashMap, so for a key in both maps
-	    // the value from map2 wins; e.g. {a=1} and {a=2,b=3} give {a=2,b=3}. Both maps must be
-	    // non-null.
-	    HashMap map = new HashMap();
-	    Iterator iter1 = map1.keySet().iterator();
-	    while (iter1.hasNext()) {
-	        Object key = iter1.next();
-            Object value = map1.get(key);
-            map.put(key, value);
-	    }	    
-	    Iterator<T> iter2 = map2.keySet().iterator();
-	    while (iter2.hasNext()) {
-	    	Object key = iter2.next();
-            Object value = map2.get(key);
-            map.put(key, value);
-	    }    
-	    return map;	   
+	    // Copies map1's entries and then map2's into a new HashMap sized up front for both, so
+	    // for a key in both maps the value from map2 wins; e.g. {a=1} and {a=2,b=3} give
+	    // {a=2,b=3}. Entries are read with their values, avoiding a second lookup per key.
+	    // Both maps must be non-null.
+	    int expected = map1.size() + map2.size();
+	    HashMap<T, S> map = new HashMap<T, S>(Math.max((int) (expected / 0.75f) + 1, 16));
+	    for (Map.Entry<T, S> entry : map1.entrySet()) {
+	        map.put(entry.getKey(), entry.getValue());
+	    }
+	    for (Map.Entry<T, S> entry : map2.entrySet()) {
+	        map.put(entry.getKey(), entry.getValue());
+	    }
+	    return map;
 	}
 
 	/**
-	 * Walks the key set one key at a time, giving the same number as map.size(); a null map gives
-	 * 0.
+	 * Returns the number of keys, read directly from map.size() instead of walking the key set;
+	 * a null map gives 0.
 	 */
 	public static <T, S> int countKeys(HashMap<T, S> map) {
-		int n = 0;
-        if (map != null) {         
-		    Iterator<T> iter = map.keySet().iterator();		    
-		    while (iter.hasNext()) {
-		    	@SuppressWarnings({ "unchecked", "unused" })
-				T key = iter.next();
-		    	n ++;
-			}        
-	        return n;
-        } else {
-			return n;
+		if (map == null) {
+			return 0;
 		}
-		   
+		return map.size();
 	}
 	
 	/**
@@ -126,18 +113,17 @@
 	 * NullPointerException during the sort.
 	 */
 	public static <T> Map<T, Comparable> sortByValue(Map<T, Comparable> map) {
-		List list = new LinkedList(map.entrySet());
-		Collections.sort(list, new Comparator() {
+		List<Map.Entry<T, Comparable>> list = new ArrayList<Map.Entry<T, Comparable>>(map.entrySet());
+		Collections.sort(list, new Comparator<Map.Entry<T, Comparable>>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				return ((Comparable) ((Map.Entry) (o1)).getValue())
-						.compareTo(((Map.Entry) (o2)).getValue());
+			public int compare(Map.Entry<T, Comparable> o1, Map.Entry<T, Comparable> o2) {
+				return o1.getValue().compareTo(o2.getValue());
 			}
 		});
 
-		Map result = new LinkedHashMap();
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
+		Map<T, Comparable> result = new LinkedHashMap<T, Comparable>(
+				Math.max((int) (list.size() / 0.75f) + 1, 16));
+		for (Map.Entry<T, Comparable> entry : list) {
 			result.put(entry.getKey(), entry.getValue());
 		}
 		return result;
